When several pictures are picked in the WeChat-style grid, every checked cell looks the same: a tick and a dark mask. Nothing shows which item was picked first, second or third, although that position already reaches the cell. Checked cells should show their place in the selection, counting from 1, as a large number in the middle of the dark mask. The number should appear only when more than one item may be picked, and not on cells whose checkbox is hidden because a tap finishes the pick. Unchecked and greyed-out cells, and their masks, should otherwise look as they do now.

The checked look of a cell is decided at the end of enableItem. There the checkbox takes isChecked, and mVMasker becomes visible with the colour #80000000, or goes away with a transparent background. Both statements read only isChecked. The item's place in the selection arrives in enableItem as indexOfSelectedList, but it plays no part in that outcome, so the first and the fifth pick end up with the same mask and the same tick.

That is a real gap for a picker that allows several items. The order probably matters to whoever consumes the result, and the only way to check it today is to remember the taps. The information is already delivered to the method that draws the checked state, so the cell can show it without asking the presenter or the config for anything new beyond the maximum count, which the auto-complete condition reads already.

The first question is where the number goes. The checkbox corner is the obvious candidate, but its look comes from the two icons handed to PCornerUtils, and a number there would have to cover or replace the tick. That needs a matching shape, size and colour that I would be guessing at. The dark mask is a better place: it shows exactly when the item is checked, it is already there to mark the cell as picked, and white digits read well on half-transparent black. The tick stays as it is.

The second question is how to draw it. Another text view would need a layout resource change or a view added in code, plus its own visibility to keep in step with the mask. The mask is already painted as the background of mVMasker, so I prefer to let that background draw the digits too. A small subclass of ColorDrawable fits: the platform class still fills the colour, and the subclass adds centred text when there is any. The view sizes its own background, so I need no layout listener, and hiding the view hides the number with it.

Creating that drawable needs some care. The base class probably calls initView from its own constructor, and in Kotlin a property initializer in the subclass runs only after that constructor returns. A plain field assigned in initView could therefore be used too early or overwritten afterwards. I avoid the question by giving the property its initializer beside selectConfig and touching it only from initItem, enableItem and disableItem, which are binding calls and should all come after construction.

Both users of the mask then go through one pair of private helpers. One sets the colour and the text, installs the drawable as the background and makes the view visible. The other clears the text, returns the colour to transparent and hides the view. If disableItem kept calling setBackgroundColor while enableItem installed the new drawable, the white mask could inherit an old number, because the two calls would share a background without agreeing on its text. With the helpers, the white mask states explicitly that it carries no number.

Not every checked cell should have one. The condition that hides the checkbox covers an auto-completing video, or single-pick auto-complete with a maximum count of at most 1. In those cases a tap is meant to finish the pick, so a position means nothing. I give that condition a name and use it twice, once for the checkbox and once for the number, so the two decisions cannot drift apart. The boolean expression itself keeps its operators and precedence.

A maximum count of 1 without auto-complete is a separate case. The checkbox stays visible there, yet a number could only ever be 1, which is noise. The text helper therefore also returns nothing when getMaxCount is 1 or less. A negative index gets no number either, since the library probably uses one for an item that is not in the selection, and printing 0 would be worse than printing nothing. Such a cell still gets its dark mask if it is checked.

Two inputs make this concrete. Take a picture with isChecked true, indexOfSelectedList 2, a maximum count of 9 and no auto-complete. Today the masker is visible with #80000000 and no text; afterwards it is visible with the same colour and a centred 3. With isChecked false the masker is gone and transparent today, and it stays gone and transparent, with its text cleared as well. With isChecked true, index 0 and a maximum count of 1, the result is the dark mask alone, both today and afterwards.

Adding one assumes the index is zero-based, which is the usual meaning of a list index but should be checked against the picker library. The library must also rebind the remaining checked cells when an earlier pick is removed, or a cell could keep 3 after it has become 2. A picker that passes the selected index to each cell probably refreshes the visible ones, but this is the one piece of behaviour outside the cell that the feature depends on.

Recycling raises one more point. For disable code 2, disableItem returns before it touches the mask, so the cell keeps whatever look it had. For a colour that is the present behaviour, and I leave it alone. For a number it would be misleading, since the digits could belong to the item the cell displayed before. Clearing the text in initItem, where the cell takes on a new item, removes that risk without changing the mask's colour or visibility. If enableItem runs afterwards, it sets the right number again.

For the drawing itself, I size the digits relative to the shorter side of the mask, not in fixed units, so they suit whatever column count the grid uses. At a ratio of 0.4, a mask of 300 by 300 pixels gives a text size of 120 pixels, which leaves room for two digits. The text position passed to drawText is a baseline, so the centre has to be corrected by half the sum of ascent and descent; otherwise the number would sit visibly too high. A changed text invalidates the drawable, and an unchanged one does not.

Nothing changes for code that creates the cell. The presenter builds it with just a context, and the constructor, the overridden signatures and setCheckBoxDrawable all keep their shape. The new members are private. The opening comment of the file does need to mention the number and when it is left out, because it describes the mask as colour only and would otherwise be incomplete.

A test should pin down the text for a checked item at index 0 and at index 2 with a maximum count above 1, and its absence for an unchecked item, a negative index, a maximum count of 1 and an auto-completing video. It should also bind a numbered cell and then disable it with a code other than 2, expecting the white mask with no digits, and call initItem followed by disableItem with code 2, expecting no number left over. Since the text lives in a private drawable, a rendered comparison of the cell is probably the most practical form.

@@ -1,15 +1,23 @@
 /*
  * A picker grid cell, built on the image picker library's PickerItemView, that shows a thumbnail
- * with a custom checkbox, a video duration strip and a colour mask. initView sets up the checkbox
+ * with a custom checkbox, a video duration strip and a colour mask, which also carries the pick
+ * order number of a checked item. initView sets up the checkbox
  * icons. initItem must run before enableItem, because it stores selectConfig, which enableItem
  * reads; otherwise the lateinit access throws. enableItem and disableItem each set visibility and
  * mask colour outright, so whichever runs last decides how the cell looks. getCameraView builds a
  * separate camera tile whose label depends on the config.
+ *
+ * The order number counts from 1 and is left out when at most one item can be picked or when a tap
+ * finishes the pick.
  */
 package com.evvalor.ala.view.pictureSelect
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -43,6 +51,9 @@
     }
 
     private lateinit var selectConfig: BaseSelectConfig
+
+    // Not for use in initView: the base class may call that before this initializer has run.
+    private val selectionMask = OrderMaskDrawable()
 
     override fun getLayoutId(): Int {
         return R.layout.picker_image_grid_item
@@ -74,6 +85,9 @@
         selectConfig: BaseSelectConfig
     ) {
         this.selectConfig = selectConfig
+        // A recycled cell must not keep the number of the item it showed before, even if
+        // disableItem then returns early.
+        selectionMask.orderText = null
         presenter.displayImage(findViewById<ShowTypeImageView>(R.id.mImageView), imageItem,0, true)
     }
 
@@ -85,8 +99,7 @@
         // Otherwise the checkbox is hidden and the cell is covered by a half-transparent white
         // mask.
         findViewById<CheckBox>(R.id.mCheckBox).gone()
-        findViewById<View>(R.id.mVMasker).visible()
-        findViewById<View>(R.id.mVMasker).setBackgroundColor(Color.parseColor("#80FFFFFF"))
+        showCellMask(Color.parseColor("#80FFFFFF"), null)
     }
 
     override fun enableItem(
@@ -110,18 +123,25 @@
         findViewById<FrameLayout>(R.id.mCheckBoxPanel).visible()
         val isAutoCompleteVideo = imageItem.isVideo() && selectConfig.isVideoSinglePickAndAutoComplete()
         // && binds tighter than ||, so this is an auto-completing video pick, or single-pick
-        // auto-complete with a max count of at most 1. In either case only the checkbox is hidden
-        // and the panel stays visible.
-        if (isAutoCompleteVideo || selectConfig.isSinglePickAutoComplete() && selectConfig.getMaxCount() <= 1) {
+        // auto-complete with a max count of at most 1.
+        val picksAtOnce =
+            isAutoCompleteVideo || selectConfig.isSinglePickAutoComplete() && selectConfig.getMaxCount() <= 1
+        // In either case only the checkbox is hidden and the panel stays visible.
+        if (picksAtOnce) {
             findViewById<CheckBox>(R.id.mCheckBox).gone()
             findViewById<FrameLayout>(R.id.mCheckBoxPanel).visible()
         }
         val mCheckBox: CheckBox = findViewById(R.id.mCheckBox)
         mCheckBox.setChecked(isChecked)
         // These lines replace any white mask from disableItem: a checked item gets a
-        // half-transparent dark mask, and an unchecked one has the mask hidden.
-        findViewById<View>(R.id.mVMasker).visibility = if (isChecked) VISIBLE else GONE
-        findViewById<View>(R.id.mVMasker).setBackgroundColor(if (isChecked) Color.parseColor("#80000000") else Color.TRANSPARENT)
+        // half-transparent dark mask with its order number, and an unchecked one has the mask
+        // hidden.
+        if (isChecked) {
+            val orderText = if (picksAtOnce) null else getOrderText(indexOfSelectedList)
+            showCellMask(Color.parseColor("#80000000"), orderText)
+        } else {
+            hideCellMask()
+        }
     }
 
     /**
@@ -135,5 +155,59 @@
         PCornerUtils.setCheckBoxDrawable(mCheckBox, checkedDrawableID, unCheckDrawableID)
     }
 
+    // The index counts from 0, the number shown from 1. Null means that no number is shown.
+    private fun getOrderText(indexOfSelectedList: Int): String? {
+        if (indexOfSelectedList < 0 || selectConfig.getMaxCount() <= 1) {
+            return null
+        }
+        return (indexOfSelectedList + 1).toString()
+    }
+
+    private fun showCellMask(maskColor: Int, orderText: String?) {
+        selectionMask.setColor(maskColor)
+        selectionMask.orderText = orderText
+        val masker = findViewById<View>(R.id.mVMasker)
+        masker.background = selectionMask
+        masker.visible()
+    }
+
+    private fun hideCellMask() {
+        selectionMask.setColor(Color.TRANSPARENT)
+        selectionMask.orderText = null
+        findViewById<View>(R.id.mVMasker).gone()
+    }
+
+    // A plain colour mask that can draw one short text in its middle.
+    private class OrderMaskDrawable : ColorDrawable() {
+        private val orderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var orderText: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val text = orderText ?: return
+            val area = bounds
+            orderPaint.textSize = minOf(area.width(), area.height()) * ORDER_TEXT_RATIO
+            // drawText takes a baseline, so the centre is shifted by half the text's extent.
+            val baseline = area.exactCenterY() - (orderPaint.ascent() + orderPaint.descent()) / 2
+            canvas.drawText(text, area.exactCenterX(), baseline, orderPaint)
+        }
+
+        private companion object {
+            // Text size as a share of the mask's shorter side.
+            const val ORDER_TEXT_RATIO = 0.4f
+        }
+    }
+
 
 }
